The pattern header test only lays the header out at 360 px wide, so it cannot tell a title centred on the header's real width from one centred on a fixed position. It should also check a wider header, where centring and the room between the side views both change.

Every case in patternHeaderCentresTitleBetweenSides goes through titleSpan. That helper measures the inflated PatternHeader with an EXACTLY spec of 360 by 48 and lays it out at 0, 0, 360, 48. The expected spans all come from that one width: 130..230 for a centred 100-wide title, and 60..280 for a 300-wide title cut to the 220 px between the sides. A header that centres around a fixed point would pass the first case, and so would one that squeezes the title by a constant amount. One width cannot show that the layout follows the size it is given.

I want to make the header width a parameter of titleSpan, and pass it to both the measure spec and the layout call. The three existing assertions then pass 360 explicitly and keep their expected strings. I could have written a second helper for a wider header, but it would repeat the inflate, fill, measure and layout steps for a single number. I could also have changed the constant, but that would drop the 360 cases, and they must stay.

With the width as a parameter, I add two cases at 480 using the same side widths of 60 and 80. A 100-wide title should centre at (480-100)/2, giving [190, 290]. The 300-wide title that is cut to [60, 280] at 360 should fit at 480, because 480-60-80 = 340 is left. It should then centre at (480-300)/2, giving [90, 390]. That span ends before the right side starts at 400 and begins after the left side ends at 60, so no clamping applies.

The helper's javadoc says the header is 360 px wide, and the inline comment says "Measured at exactly 360x48". Both become false, so I reword them to speak of the given width. The 48 px height stays fixed, because only horizontal placement is being checked. The fillers still add views 20 high with fixed widths, as before.

@@ -119,13 +119,19 @@
         Activity home = home();
         // Header 360 wide with a 100-wide title: centred, it spans (360-100)/2 = 130 to 230, clear
         // of the 60 and 80 sides.
-        assertEquals("[130, 230]", titleSpan(home, 60, 80, 100));
+        assertEquals("[130, 230]", titleSpan(home, 360, 60, 80, 100));
+        // A 480-wide header centres the same title at (480-100)/2 = 190 to 290, so the centre
+        // follows the header's own width.
+        assertEquals("[190, 290]", titleSpan(home, 480, 60, 80, 100));
         // A 200-wide left side overlaps the centred span 130..230, so the title is pushed to start
         // at 200 and ends at 300.
-        assertEquals("[200, 300]", titleSpan(home, 200, 0, 100));
+        assertEquals("[200, 300]", titleSpan(home, 360, 200, 0, 100));
         // A 300-wide title cannot fit the 360-60-80 = 220 left between the sides, so it is cut to
         // 60..280.
-        assertEquals("[60, 280]", titleSpan(home, 60, 80, 300));
+        assertEquals("[60, 280]", titleSpan(home, 360, 60, 80, 300));
+        // At 480 the same 300-wide title fits the 480-60-80 = 340 between the sides, so it is
+        // centred at (480-300)/2 = 90 to 390 rather than cut.
+        assertEquals("[90, 390]", titleSpan(home, 480, 60, 80, 300));
     }
 
     /** Each forced ratio sets the other side; without one an image's own ratio does. */
@@ -187,8 +193,8 @@
         return out.append("]").toString();
     }
 
-    /** Lays out the app's pattern header 360 px wide with side views and a title of the given widths; the title's left and right. */
-    private static String titleSpan(Activity context, int left, int right, int title) {
+    /** Lays out the app's pattern header at the given width with side views and a title of the given widths; the title's left and right. */
+    private static String titleSpan(Activity context, int width, int left, int right, int title) {
         // The header is inflated from the app's layout so its own side and title frames are used;
         // the PatternHeader is the title frame's parent.
         View page = LayoutInflater.from(context).inflate(R.layout.pattern_activity_default, null);
@@ -196,10 +202,10 @@
         fill(header, R.id.pattern_header_left, left);
         fill(header, R.id.pattern_header_right, right);
         fill(header, R.id.pattern_header_title, title);
-        // Measured at exactly 360x48 and laid out at the origin, so the title's left and right are
-        // pixel positions within the header.
-        header.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY));
-        header.layout(0, 0, 360, 48);
+        // Measured at exactly the given width by 48 and laid out at the origin, so the title's left
+        // and right are pixel positions within the header.
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, 48);
         View t = header.findViewById(R.id.pattern_header_title);
         return "[" + t.getLeft() + ", " + t.getRight() + "]";
     }
